Once an unlock has started, the element's owner has no way to call it off. The only thing that stops a task is a load starting, and even that is slow and lossy. A task that is waiting out delayMs keeps sleeping for the full delay before it notices. A stop that arrives before the pending unlock is consumed still consumes it and recycles the views. Nothing lets a subclass react when a task gives up.

Owners need a way to cancel a running unlock and to ask whether one is running. A cancel should take effect promptly and should leave a not-yet-consumed unlock pending. Subclasses should hear about a cancelled task.

Today startUnlock sets active2 to true and posts one task to the shared pool. The task plays the open sound, runs onBeforeUnlock and calls tryUnlock, which consumes the pending unlock and recycles mainView and subView. If checkUnlock returns false, the task then waits up to delayMs and afterwards checks active2. Only at that point does a cleared flag make the task return without notifying the listener. onLoadStarted is the only thing that clears active2, and nothing public lets an owner of the element stop an unlock or even learn whether one is in flight.

That leaves three concrete weaknesses. First, there is no cancel. Second, when active2 is cleared early, the task carries on through tryUnlock anyway, so the pending unlock is thrown away and the views are recycled for an unlock that never gets reported. Third, the wait loop only polls finished and the clock. A cleared active2 therefore has to sit out the rest of delayMs before the check after the loop sees it.

Take delayMs of 500 and an onLoadStarted call about 100 ms into the wait. Today the loop keeps sleeping in 10 ms steps until roughly 500 ms, then the check after it sees active2 false and returns. With the new lines, the next poll at about 110 ms sees active2 false and breaks. The check after the loop then calls onUnlockCancelled and returns.

Take instead a cancel that lands while the open sound or onBeforeUnlock is still running. Today tryUnlock still runs, applyUnlock clears the pending flag and both views are recycled, and only later does the task bail out. Under the new lines a check right after onBeforeUnlock sees active2 false, calls onUnlockCancelled and returns before tryUnlock. isUnlockable stays true for the next attempt, and the views stay in place.

I want the cancel to reuse active2 rather than introduce a separate cancelled flag. active2 already means "this unlock is still wanted": startUnlock sets it and onLoadStarted clears it, and the task already treats a cleared value as "return without notifying". A second flag would need its own reset in startUnlock and its own checks in the same three spots, and it would leave onLoadStarted and the new cancel behaving differently for no reason. With one flag, the prompter exit from the wait and the protection of a pending unlock also apply to onLoadStarted. A load that starts while an unlock is being prepared now leaves that unlock pending instead of silently consuming it. That is the behaviour a caller would expect, and I name it in the task.

The public cancelUnlock clears active2 and returns unlocking, so the caller learns whether a task was running when it asked. It cannot promise that the task actually stops. If checkUnlock returns true, the delay path is skipped and there is no check between tryUnlock and the listener. The same holds once the task is past the check after the wait. The documentation says plainly that a task already past its last check still completes. isUnlocking simply reports the unlocking field, which the task's finally block clears on every path, including the new early returns. Because both returns sit inside the try, finally still closes providerWriter and clears unlocking.

Both fields are now read on the pool thread while other threads write them, or the other way round. The wait loop spins on active2 with Thread.sleep between polls, and nothing in the current code guarantees that the pool thread ever sees a write made on the GL or UI thread. Marking active2 and unlocking volatile is the smallest fix. It keeps both protected fields and their types, so subclasses such as EmergencyUnlockElement that may touch them still compile unchanged. I leave finished alone, because its odd reset-during-the-first-three-polls behaviour is a separate matter and the cancel does not depend on it.

The subclass hook onUnlockCancelled is a protected no-op, not an abstract method, so existing subclasses keep compiling. It runs on the pool thread, in the same task and context as onUnlocked would have run, which keeps threading expectations consistent. Its documentation notes the one asymmetry. When the task stops after the wait, any pending unlock has already been consumed. When it stops at the early check, nothing has been consumed. A subclass that restores state after a late cancel can tell the two apart through isUnlockable if it needs to.

The break sits at the top of the loop body, before the clock comparison and the sleep. A cancel is therefore seen about one sleep of 10 ms after it happens. After the break, control goes straight to the existing check after the loop, so there is exactly one place where a cancel during the delay path is turned into onUnlockCancelled and a return. The early check before tryUnlock is the other such place. The loop's leading comment gains active2 as a third way out, and the worked example about finished stays true because that part of the loop is unchanged.

Comments elsewhere need to follow. The class header says onLoadStarted clears active2 and that this stops a waiting task. It now has to name cancelUnlock as well, and say where the task checks the flag. The active2 field comment says the flag is checked after the delay, which becomes incomplete. The comment beside the check after the wait mentions only a load starting, so it gains the cancel case and the clearing of unlocking in finally.

Nothing changes for a caller that never cancels. startUnlock still sets active2 before posting, so the early check passes, and the loop only breaks on a value that was cleared during the unlock. The listener call, the forceUnlock and silentUnlock handling, the broadcast and the 50 ms sleep are untouched. SceneEditor's use of onLoadStarted and onDestroy2 keeps compiling and behaves as before, except for the intended earlier exit.

A test should post an unlock with a listener and a delayMs of a few hundred milliseconds, then call cancelUnlock during the wait. It should assert that the listener and onUnlocked never run, that onUnlockCancelled runs well before delayMs elapses, and that isUnlocking returns false afterwards. A second case should block inside onBeforeUnlock, cancel, then release it, and assert that isUnlockable is still true and that the views have not been recycled. A third should confirm that cancelUnlock returns false when no task is running and true while one is.

@@ -5,7 +5,9 @@
  * shared single pool. The task plays the sound, runs onBeforeUnlock, consumes the pending unlock,
  * recycles the views under viewLock, optionally waits up to delayMs, then notifies the listener,
  * calls onUnlocked and sends a broadcast. Drawing and touch read the views under the same lock.
- * onLoadStarted clears active2, which stops a waiting task before it notifies the listener.
+ * onLoadStarted and cancelUnlock clear active2. The task checks it before consuming the pending
+ * unlock, on every poll of the wait and once the delay path ends, and on seeing it cleared calls
+ * onUnlockCancelled and returns without notifying the listener.
  */
 package unnamed;
 
@@ -18,10 +20,11 @@
 public abstract class UnlockBaseElement extends DiyButtonSprite {
 
 	/**
-	 * Set by startUnlock and cleared by onLoadStarted, and checked by the background task after
-	 * its delay.
-	 */
-	protected boolean active2;
+	 * Set by startUnlock and cleared by onLoadStarted or cancelUnlock. The background task reads it
+	 * on the pool thread before consuming the pending unlock, on each poll of its delay and after
+	 * the delay, so it is volatile.
+	 */
+	protected volatile boolean active2;
 	/**
 	 * Cleared before the delay loop, which resets it during its first three polls, so only a value
 	 * that is set later ends the wait early.
@@ -42,7 +45,7 @@
 	 * Blocks a second task while one is running, and the task's finally block clears it on every
 	 * path.
 	 */
-	protected boolean unlocking = false;
+	protected volatile boolean unlocking = false;
 	protected boolean showHint = false;
 	/**
 	 * Guards swapping mainView and subView on the pool thread against drawing and touch handling
@@ -67,6 +70,24 @@
 
 	public void setUnlockListener(ActionListener unlockListener) {
 		this.unlockListener = unlockListener;
+	}
+
+	/**
+	 * Reports whether an unlock task has been posted and has not yet finished.
+	 */
+	public boolean isUnlocking() {
+		return unlocking;
+	}
+
+	/**
+	 * Asks a running unlock task to stop before it notifies the listener. A task that has not yet
+	 * consumed the pending unlock leaves it pending, and a task that is waiting out delayMs stops
+	 * at its next poll. A task that has already passed its last check still completes. Returns
+	 * whether a task was running when the request was made.
+	 */
+	public boolean cancelUnlock() {
+		active2 = false;
+		return unlocking;
 	}
 
 	@Override
@@ -169,6 +190,13 @@
 								playOpenSound();
 
 								onBeforeUnlock();
+
+								// A cancel that arrives before this point leaves the pending
+								// unlock in place for the next attempt.
+								if (!active2) {
+									onUnlockCancelled();
+									return;
+								}
 
 								tryUnlock(providerWriter);
 								if (!checkUnlock(providerWriter)) {
@@ -182,9 +210,15 @@
 													.currentTimeMillis();
 											byte i = 0;
 											// wait until finished stays set after the first
-											// three polls, or until delayMs has passed
+											// three polls, until delayMs has passed, or until
+											// active2 is cleared
 											while (!finished || finished
 													&& i < 3) {
+												// A cleared active2 ends the wait at this poll
+												// instead of after the rest of delayMs.
+												if (!active2) {
+													break;
+												}
 												if (System
 														.currentTimeMillis()
 														- start < delayMs) {
@@ -202,9 +236,11 @@
 										}
 									}
 
-									// If a load started during the wait, the task returns before
-									// notifying anyone, and finally still closes the writer.
+									// If a load started or a cancel arrived during the wait, the
+									// task returns before notifying anyone, and finally still
+									// closes the writer and clears unlocking.
 									if (!active2) {
+										onUnlockCancelled();
 										return;
 									}
 									endTime = System.currentTimeMillis();
@@ -424,5 +460,14 @@
 
 	}
 
+	/**
+	 * Called on the pool thread when an unlock task stops because active2 was cleared. The
+	 * listener is not notified and onUnlocked does not run. When the task stops after the wait,
+	 * any pending unlock has already been consumed.
+	 */
+	protected void onUnlockCancelled() {
+
+	}
+
 	protected abstract void onUnlocked();
 }
